The package download always expects exactly 240 packets numbered 0 to 239. A file that the watch splits into a different number of packets never reaches the completion count, so the task keeps asking for packets that do not exist and then fails. Callers should be able to state the expected packet count, with 240 staying the default. Packet numbers outside the expected range should be ignored rather than stored and counted.

Today the expected total is a final field fixed at 240, and the check in parseData compares packageCount against a literal 240. That comparison is the only thing that triggers complete() from incoming data. The complete() method walks packet numbers from 0 up to maxPackages and collects up to 18 that are not in the store. If a file really has 100 packets, parseData never sees a count of 240. When complete() does run, probably from the base class when the transfer stalls, it asks for 100 to 117. The watch cannot supply those. The same 20-byte request gets built each time. The first four go out unchecked. On the fifth, retryCount is above 3 and the new request matches lastPacket byte for byte, so the task calls notifyFail. A correct short file therefore always ends as a failure.

I want the count to come from the caller. I will keep create(FileInfo) exactly as it is for existing callers by having it pass a default of 240, and add an overload that takes the count. maxPackages stops being final. The literal 240 in parseData becomes maxPackages, so progress, the completion trigger and the missing-packet scan all use one value. I considered reading the total from FileInfo instead. Nothing here shows that FileInfo carries such a number, though, so an explicit argument is the safer choice. The resend request keeps its layout: command bytes 67 and 35 followed by 18 packet-number bytes.

Packet numbers are sent as one unsigned byte, so the largest count that can be addressed is 256. The overload will reject anything below 1 or above 256 with an IllegalArgumentException rather than build a task that cannot complete. The comment in complete() that says packet numbers stay below 240 has to be corrected to match this bound. The header comment of the class also describes the fixed 240 and needs rewording.

There is one more gap once the total can be smaller. parseData stores any packet number from 0 to 255. With a count of 100, a stray packet numbered 150 would be stored, raise packageCount, and could push the count past 100 while a real packet is still missing. It would also push progress above 100 percent. I will only accept packet numbers below maxPackages, so the size of the store counts in-range packets only. This also holds for the default. A packet numbered 250 is now dropped, where before it counted toward 240 and could trigger complete() with a gap left in the range.

As an example, take create(info, 100). After 50 distinct packets, progress is 100 * 50 / 100 = 50. At 100 distinct packets, complete() runs, finds nothing missing and calls super.complete(). With create(info) the behaviour for packets 0 to 239 is the same as today. A test should pin down three things: a short file completing at its own count, an out-of-range packet number being ignored, and counts of 0 and 257 being rejected.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file, named by the five bytes of its FileInfo, as packets numbered 0 to 239. Each
- * reply that starts with "P" carries its packet number in byte 1 and its payload from byte 2
- * onward. PackageStore keeps only the first copy of each number. Once 240 distinct packets are
- * stored, complete() runs. It asks again for up to 18 missing numbers and calls super.complete()
+ * Downloads one file, named by the five bytes of its FileInfo, as packets numbered from 0 up to one
+ * less than the expected count, which is 240 unless create is given another count from 1 to 256.
+ * Each reply that starts with "P" carries its packet number in byte 1 and its payload from byte 2
+ * onward. Packet numbers at or above the expected count are ignored. PackageStore keeps only the
+ * first copy of each number. Once the expected number of distinct packets is stored, complete()
+ * runs. It asks again for up to 18 missing numbers and calls super.complete()
  * only when none are missing. deliverResult then attaches the FileInfo to the store and reports
  * it.
  */
@@ -20,7 +22,8 @@
 public final class PackageSyncTask extends SyncTask<PackageStore> {
 	private FileInfo fileInfo;
 	private int packageCount = 0;
-	private final int maxPackages = 240;
+	private static final int DEFAULT_MAX_PACKAGES = 240;
+	private int maxPackages = DEFAULT_MAX_PACKAGES;
 
 	private int retryCount = 0;
 	private byte[] lastPacket;
@@ -57,8 +60,16 @@
 	}
 
 	public static PackageSyncTask create(FileInfo fileInfo) {
+		return create(fileInfo, DEFAULT_MAX_PACKAGES);
+	}
+
+	public static PackageSyncTask create(FileInfo fileInfo, int packageTotal) {
+		// Packet numbers travel in one unsigned byte, so at most 256 can be addressed.
+		if (packageTotal < 1 || packageTotal > 256)
+			throw new IllegalArgumentException("packageTotal out of range: " + packageTotal);
 		PackageSyncTask packageSyncTask = new PackageSyncTask();
 		packageSyncTask.fileInfo = fileInfo;
+		packageSyncTask.maxPackages = packageTotal;
 
 		return packageSyncTask;
 	}
@@ -76,7 +87,8 @@
 		if ("P".equals(copyData)) {
 			int packageNo = ByteParser.toUnsigned(receiveData[1]);
 
-			if (!packageStore.hasPackage(String.valueOf(packageNo))) {
+			// Numbers outside the expected range are ignored so they never count toward completion.
+			if (packageNo < maxPackages && !packageStore.hasPackage(String.valueOf(packageNo))) {
 				List<Integer> list = new ArrayList<Integer>(18);
 				for (int k = 2;; k++) {
 					if (k >= receiveData.length) {
@@ -94,9 +106,9 @@
 				}
 			}
 		}
-		// packageCount is the size of the store, so it reaches 240 only after every packet number
-		// has been stored once.
-		if (packageCount == 240) {
+		// packageCount is the size of the store, so it reaches maxPackages only after every packet
+		// number has been stored once.
+		if (packageCount == maxPackages) {
 			complete();
 		}
 	}
@@ -111,7 +123,8 @@
 			List<Integer> list = packageStore.getPackages().get(String.valueOf(packageNo));
 			if (list == null) {
 				Logger.warn("misBPMPkg :" + packageNo);
-				// Packet numbers stay below 240, so each one fits in a single unsigned byte.
+				// Packet numbers stay below maxPackages, which is at most 256, so each one fits in a
+				// single unsigned byte.
 				misPackage[misCount] = ((byte) (packageNo & 0xFF));
 				misCount++;
 			}
